Sliding a finger along the index strip does not reliably pick the letter under it. When the strip's height does not divide evenly by the number of letters, the selection drifts further off towards the bottom, and on some heights touching the last few pixels crashes. A strip shorter in pixels than its letter count, or an empty index, crashes as well. The letter overlay also stays up if the gesture is cancelled. Touches should match evenly spaced letters at any height, an empty index should ignore them and show no overlay, cancelling should hide the overlay, and the source list should move only when the letter changes.

The touch handler turns y into a row in two places, once for ACTION_DOWN and once for ACTION_MOVE, with the same arithmetic written out twice. It divides listHeight by the adapter's count using integer division, divides y by the result, moves an exact boundary back to the row above, and finally pulls a row that is too large back by one. Everything I want to fix follows from that arithmetic or from the switch around it.

The first problem is the truncated row height. The pixels lost in the division are not spread over the rows; they pile up at the bottom. With a height of 519 and 26 items, eachItemHeight is 19, although an even share is just under 20. At y 400 the present code computes 400 / 19, which is 21 with remainder 1, so it selects row 21. An even split puts the start of row 21 at about 419, so the finger is really just inside row 20. The error grows with y, which is why it shows in the lower letters.

The second problem is that the final correction subtracts one only once. It copes when the leftover pixels amount to at most one extra row, as in the comment's example of height 530. With 519 and 26 items, 26 rows of 19 px cover only 494 px, so 25 px are left, more than one whole row. At y 516 the division gives 27 with remainder 3, the row is pulled back to 26, and indexItemList.get(26) on a list of 26 items throws an IndexOutOfBoundsException. That is a plain crash from touching the bottom of the strip.

There are two more ways to fail. If the strip is shorter in pixels than the number of items, say 20 px for 26 items, eachItemHeight is 0 and the next division throws an ArithmeticException. If the index is empty, dividing by the count throws the same exception one line earlier. Both fragments that use this view pass it an item list they keep themselves, and an empty list is probably possible before any contacts have loaded.

The cure is to multiply before dividing. The row becomes (y * count - 1) / listHeight, with the numerator held at zero or above. Multiplying first means nothing is lost until the final division, so the whole height is shared out and there is no leftover strip at the bottom. The minus one preserves the existing rule that a y exactly on a boundary belongs to the row above.

Checking the same inputs: at height 519 with 26 items, y 400 gives 10399 / 519, which is row 20, and y 516 gives 13415 / 519, which is row 25, the last one. The largest accepted y is the height itself, and there the numerator is one short of height times count, so the result can never exceed count - 1. That makes the separate correction at the top end unnecessary. When the height divides exactly, nothing moves: for height 520, y 45 still gives row 2 and y 40 still gives row 1.

The lower end needs a little care. At y 0 the numerator would be -1. Java truncates towards zero, so that is normally row 0, but with a height of 1 it would be -1. Math.max against 0 settles this without a special case. A height of zero, an empty list, or a y outside the strip yields NO_ROW, and the caller then does nothing. Drags beyond either end are ignored today, and I keep that.

I considered asking the strip itself which row lies under the point, through pointToPosition. That would follow the drawn rows rather than an even split, but it also returns no position on a divider or in blank space below the rows, so a drag could skip in places where it selects today. The view is built around an even division of its height, and I would rather do that division correctly than change the model. Whether the rows are in fact laid out evenly depends on the row layout, which still has to be checked on a device.

For the count I take indexItemList.size() instead of the adapter's count. The row is used to index indexItemList, so this is the number that must bound it. setIndexItemList copies the items into that list but hands the caller's own list to the adapter, so if a caller later changes its list, the two counts may well part company. Bounding by the copy keeps the lookup safe either way.

Next comes the repeated work during a drag. Every ACTION_MOVE inside the strip calls setSelection on the source list, even when the finger is still on the same letter, and each such call asks the list to position itself again. I remember the last selected row in currentRow and return early when it has not changed. The memory is cleared on every ACTION_DOWN, so a new touch always selects, and in setIndexItemList, because the same row number may mean another item once the index is replaced. One small consequence is that if something else scrolls the source list in the middle of a drag, a finger resting on the same letter no longer drags it back.

The overlay has its own gap. It becomes visible on ACTION_DOWN and is hidden on ACTION_UP, but the switch has no case for ACTION_CANCEL. When a parent container takes over the gesture, the view receives a cancel and no up, so the letter stays on screen until something else hides it. Letting ACTION_CANCEL share the ACTION_UP branch closes this. The class description and the comment on setTextDialogDismiss both speak only of up, so they need to mention cancel too.

With an empty index the down branch no longer fails, but it would then show an overlay with no letter chosen, or one left from before. I therefore show it only when there are items. For a filled index the existing rule stands: a down outside the strip's height selects nothing, yet the overlay still appears. I also keep the condition that a down selects only when an overlay is set. Without one, the first move or the click does the selecting, and changing that is a separate question.

Both cases then reduce to a call to selectRowAt, with rowAt holding the arithmetic, so down and drag cannot diverge. The listener still returns false, so taps go on to the list as they do now, and no public method changes its signature. The calls the fragments make to setSourceListView, setIndexItemList and setTextDialogDismiss need no adjustment.

A test should pin the mapping at heights 519, 520 and 530 with 26 items, including y 0, an exact boundary and y equal to the height, and at a height of 20 where the old division fails. It should also send a down and two moves within one letter and expect a single setSelection, then replace the items and expect the next move to select again. Finally, it should check that a cancel hides the overlay and that a touch on an empty index neither throws nor shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical index strip and scrolls a separate source list to the position stored in the
- * touched IndexItem. Touch down and drag turn the finger's y into a row by dividing the strip
- * height evenly among the adapter's items. They then select that item's position in the source
- * list and update the optional letter overlay. The overlay is shown on down and hidden on up.
+ * touched IndexItem. Touch down and drag turn the finger's y into a row by sharing the whole strip
+ * height evenly among the items. When the row changes they select that item's position in the
+ * source list and update the optional letter overlay. The overlay is shown on down and hidden on
+ * up or cancel. An empty index ignores touches.
  * setIndexItemList and setSourceListView must be called before the first touch or click.
  */
 package com.velnevik.icolleague2.view;
@@ -41,6 +42,15 @@
     
     private TextView mTextDialog;
     
+    /** Stands for "no row", both as a result of rowAt and as the initial value of currentRow. */
+    private static final int NO_ROW = -1;
+    
+    /**
+     * Row last selected by the current touch. A drag that stays on this row leaves the source
+     * list alone.
+     */
+    private int currentRow = NO_ROW;
+    
     public void setmTextDialog(TextView tv){
         mTextDialog = tv;
     }
@@ -57,6 +67,8 @@
         this.indexItemList.addAll(indexItemList);
         indexAdaper.setIndexItemList(indexItemList);
         indexListView.setAdapter(indexAdaper);
+        // The same row may now stand for another item, so a running drag has to select again.
+        currentRow = NO_ROW;
     }
     
     public void setSourceListView(ListView listView){
@@ -90,63 +102,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if(mTextDialog != null){
-                        int y = (int) event.getY();
-                        int listHeight = indexListView.getHeight();
-
+                    // A new touch always selects, even on the row the previous one ended on.
+                    currentRow = NO_ROW;
+                    // An empty index has no letter to show.
+                    if(mTextDialog != null && !indexItemList.isEmpty()){
                         // A down outside the strip's height selects nothing, but the overlay is
                         // still made visible.
-                        if(y>=0&&y<=listHeight){
-                            // Integer division: for example, height 520 with 26 items gives 20 px
-                            // rows, and y 45 gives row 2.
-                            int eachItemHeight = listHeight / indexListView.getAdapter().getCount();
-                            int row = y/eachItemHeight;
-                            int remainder = y%eachItemHeight;
-                            // A y exactly on a row boundary belongs to the row above. For example,
-                            // y 40 gives row 2 with remainder 0, which becomes row 1.
-                            if(row > 0 && remainder == 0){
-                                row--;
-                            }
-                            if(row < 0)
-                                row = 0;
-                            // Pixels left over by the division sit at the bottom. For example,
-                            // height 530 with 26 items gives 20 px rows; y 530 gives row 26, which
-                            // is pulled back to 25.
-                            if(row >= indexListView.getAdapter().getCount()){
-                                row--;
-                            }
-                            sourceListView.setSelection(indexItemList.get(row).getPosition());
-                            mTextDialog.setText(indexItemList.get(row).getCharactor());
-                        }
+                        selectRowAt((int) event.getY());
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Drag repeats the down mapping but leaves the overlay's visibility unchanged.
-                    int y = (int) event.getY();
-                    int listHeight = indexListView.getHeight();
-
-                    if(y>=0&&y<=listHeight){
-                        int eachItemHeight = listHeight / indexListView.getAdapter().getCount();
-                        int row = y/eachItemHeight;
-                        int remainder = y%eachItemHeight;
-                        if(row > 0 && remainder == 0){
-                            row--;
-                        }
-                        if(row < 0)
-                            row = 0;
-                        if(row >= indexListView.getAdapter().getCount()){
-                            row--;
-                        }
-                        sourceListView.setSelection(indexItemList.get(row).getPosition());
-                        if(mTextDialog != null)
-                            mTextDialog.setText(indexItemList.get(row).getCharactor());
-                    }
-
+                    // Drag uses the down mapping but leaves the overlay's visibility unchanged.
+                    selectRowAt((int) event.getY());
                     break;
 
+                // A parent that takes over the gesture causes a cancel instead of an up.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if(mTextDialog != null)
                         mTextDialog.setVisibility(View.GONE);
                     break;
@@ -159,6 +133,38 @@
         
   }
 
+    /**
+     * Returns the row under y, or NO_ROW if y lies outside the strip or the index is empty.
+     * Multiplying before dividing shares out the whole height, so no pixels are left over at the
+     * bottom: height 519 with 26 items gives row 20 for y 400 and row 25 for y 519.
+     */
+    private int rowAt(int y) {
+        int listHeight = indexListView.getHeight();
+        int count = indexItemList.size();
+        if(count == 0 || listHeight <= 0 || y < 0 || y > listHeight){
+            return NO_ROW;
+        }
+        // The -1 gives a y exactly on a row boundary to the row above. For example, height 520
+        // with 26 items gives row 1 for y 40. It also keeps y == listHeight on the last row.
+        return Math.max(y * count - 1, 0) / listHeight;
+    }
+
+    /**
+     * Moves the source list to the item under y and shows its letter in the overlay. Does nothing
+     * if there is no row under y or if the current touch has already selected it.
+     */
+    private void selectRowAt(int y) {
+        int row = rowAt(y);
+        if(row == NO_ROW || row == currentRow){
+            return;
+        }
+        currentRow = row;
+        IndexItem item = indexItemList.get(row);
+        sourceListView.setSelection(item.getPosition());
+        if(mTextDialog != null)
+            mTextDialog.setText(item.getCharactor());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Takes the IndexItem from the row view's tag_first tag rather than from indexItemList by
@@ -168,7 +174,7 @@
     }
 
     /**
-     * Hides the overlay from outside, just as ACTION_UP does.
+     * Hides the overlay from outside, just as ACTION_UP and ACTION_CANCEL do.
      */
     public void setTextDialogDismiss() {
         if(mTextDialog != null)
